A uid can hold several packages through a shared user id. Today a caller is allowed as soon as any one of those packages passes the same-app or selector test, even when the others would fail it. Some callers need a stricter check: one that allows a uid only when every package it holds passes. The present behaviour should stay the default.

`isAllowedUid` asks the PackageManager for the packages of the uid and loops over them. It returns true at the first package for which `isAllowedPackage` succeeds. A shared uid that bundles one trusted package with an unrelated one is therefore treated exactly like a uid holding only the trusted package. A null or empty list skips the loop and ends in the reported denial. Nothing in the builder lets a caller of `IntentCheck` choose a stricter rule, so anyone who wants it has to re-implement the package walk themselves.

I want an opt-in builder switch, `requireAllPackages()`. It is stored in the check as `mRequireAllPackages` beside `mAllowSameApp`, and `build()` passes it to the constructor. I prefer this to a second public method such as an "all packages" variant of `isAllowedUid`. Callers already receive a configured `IntentCheck` and only call `isAllowed` or `isAllowedUid`. One such call goes through `check.isAllowed(context, intent, reporter)` in a policy class, and another goes through `mCheck.isAllowedUid(...)`. With a switch, the rule travels with the check and those call sites stay untouched. The default stays false, so `IntentCheck.builder().allowSameApp().build()` and the selector-based checks built elsewhere keep answering as they do today.

In `isAllowedUid` the existing any-package loop stays as the default branch. The strict branch uses a small helper, `areAllPackagesAllowed`, which stops at the first denied package. The one subtle case is the empty list: "every package passes" is vacuously true for zero packages. So the guard becomes `packages != null && packages.length > 0`, and an empty list still falls through to the report "Caller uid N is not allowed" in both modes. A package with several signers or an unknown one still gets a null hash and fails in `isAllowedPackage`. In strict mode that failure now denies the whole uid, which is the intended effect. The reporter message and the order in which packages are tried do not change.

Take a uid whose list is ["a", "b"], where "a" matches an added selector and "b" is signed by two certificates. Under the present lines the loop returns true on "a". With the switch set, "a" passes and "b" fails. The helper then returns false, the reporter receives "Caller uid N is not allowed", and the method returns false. Without the switch the answer is still true. An empty array from `getPackagesForUid` gives false with the report in both modes.

Two doc comments describe the first-allowed-wins rule and become incomplete, so both need to mention the new mode: the file header and the class Javadoc. Tests should pin down the mixed shared-uid case above in both modes, a uid whose packages all pass under strict mode, and the empty and null package lists being denied under strict mode. They should also check that a builder without the switch behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable check from a Builder, then answers for an Intent or for a uid. isAllowed
  * finds the binder caller through CallerResolver and passes its uid to isAllowedUid, which tries
- * each package the PackageManager lists for that uid and stops at the first allowed one. A package
+ * each package the PackageManager lists for that uid and stops at the first allowed one, or, when
+ * every package is required, at the first denied one. A package
  * is judged by its single signing certificate hash: first against this app's own hash when
  * same-app callers are allowed, then against the selectors in the order they were added.
  */
@@ -23,17 +24,21 @@
 
 /**
  * Allows a caller when one of its uid's apps is signed like this app (if allowed) or matches one
- * of the package selectors. An app without a single signing certificate is never allowed.
+ * of the package selectors, or, when every package is required, when all of its uid's apps do. An
+ * app without a single signing certificate is never allowed.
  */
 public final class IntentCheck {
   private static final String TAG = "IntentCheck";
 
   private final boolean mAllowSameApp;
   private final List<PackageSelector> mPackageSelectors;
+  private final boolean mRequireAllPackages;
 
-  private IntentCheck(boolean allowSameApp, List<PackageSelector> packageSelectors) {
+  private IntentCheck(
+      boolean allowSameApp, List<PackageSelector> packageSelectors, boolean requireAllPackages) {
     mAllowSameApp = allowSameApp;
     mPackageSelectors = packageSelectors;
+    mRequireAllPackages = requireAllPackages;
   }
 
   public static Builder builder() {
@@ -58,11 +63,18 @@
 
   public boolean isAllowedUid(Context context, int uid, @Nullable Reporter reporter) {
     final String[] packages = context.getPackageManager().getPackagesForUid(uid);
-    // A null package list skips the loop and ends in the reported denial, as does an empty one.
-    if (packages != null) {
-      for (String packageName : packages) {
-        if (isAllowedPackage(context, packageName)) {
+    // A null or empty package list ends in the reported denial, also when every package is
+    // required, so that no uid passes without a single app having been checked.
+    if (packages != null && packages.length > 0) {
+      if (mRequireAllPackages) {
+        if (areAllPackagesAllowed(context, packages)) {
           return true;
+        }
+      } else {
+        for (String packageName : packages) {
+          if (isAllowedPackage(context, packageName)) {
+            return true;
+          }
         }
       }
     }
@@ -70,6 +82,15 @@
       reporter.report(TAG, "Caller uid " + uid + " is not allowed", null);
     }
     return false;
+  }
+
+  private boolean areAllPackagesAllowed(Context context, String[] packages) {
+    for (String packageName : packages) {
+      if (!isAllowedPackage(context, packageName)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private boolean isAllowedPackage(Context context, String packageName) {
@@ -94,6 +115,7 @@
 
   public static final class Builder {
     private boolean mAllowSameApp = false;
+    private boolean mRequireAllPackages = false;
     private final List<PackageSelector> mPackageSelectors = new ArrayList<>();
 
     Builder() {}
@@ -109,10 +131,17 @@
       return this;
     }
 
+    /** Allows a uid only when every package it holds passes the check, not just one of them. */
+    public Builder requireAllPackages() {
+      mRequireAllPackages = true;
+      return this;
+    }
+
     public IntentCheck build() {
       // Copying the list keeps selectors added to this builder later out of an IntentCheck already
       // built.
-      return new IntentCheck(mAllowSameApp, new ArrayList<>(mPackageSelectors));
+      return new IntentCheck(
+          mAllowSameApp, new ArrayList<>(mPackageSelectors), mRequireAllPackages);
     }
   }
 }
